The status cache has no notion of a failed load, and a few bad answers quietly damage it. If the data controller cannot compute a range, its only options are to answer with nothing, which caches an empty range as loaded so the calendar never asks again, or not to answer, which leaves DoneCallbacks waiting forever. A load whose range is empty, such as prepare(planId, d) for a day before the first one, can replace a plan's cached range with nothing. An answer delivered twice merges twice and runs the caller's callback twice. When update() fails while computing a day, that day is never read again. All of these should fail without damaging the cache.

Every range in this cache arrives through load(). It snapshots mGeneration and mSeq, hands the range to mUpdateCb.onUpdate with a lambda, and when the lambda runs it merges the array (if the generation still matches) and then calls the DoneCallback. That lambda is the only channel back, and it carries just a SparseIntArray. merge() treats a null array as "no values": it clears the cached values in [sd, ed) that no newer update() protects, widens or replaces the Range, and from then on check() counts those days as loaded.

This means the data controller has no honest way to say that it could not compute a range. If it answers onDone(null), the cache records the range as loaded and all zeros. Take check(0, 100) with nothing cached: load(0, 93, 149) runs, a failure answered with null creates Range [93, 149) with no values, get() returns 0 for every day of the page, and the next check(0, 100) finds r.sd <= 93 and r.ed >= 149 and never asks again until prepare(d) drops the cache. If it does not answer, the DoneCallback never runs. For SCalendarView that means a missing invalidate. For the prepare(planId, d, cb) callers it probably means a dialog or share screen that never continues.

I want a separate failure answer on StatusCallback. It must be a default method, because a lambda may implement this interface elsewhere and must keep compiling. Its default falls back to onDone(null), which is exactly what such implementations do today. The implementation that load() hands out overrides it. A failure then leaves the cache untouched and still calls the DoneCallback, so waiters move on. Because the range is not recorded, the next check() for that page loads it again. I prefer this to redefining a null array as failure: update() and merge() both already read null as "no values for these days", and the data controller may well rely on that for plans without tasks. Changing the meaning of null would leave stale values that no reload could ever clear.

The same anonymous callback also lets me enforce a single answer. Right now, if onDone is delivered twice (a retry in the worker, or a failure path that falls through into the success path), the range is merged twice and cb.onDone() runs twice. The second merge is mostly harmless, but running the caller's continuation twice is not. I keep an answered flag on the callback object, guarded by the controller's lock since answers may in principle come from another thread. The first answer, success or failure, wins and later ones are ignored. Throwing instead would turn a data-controller slip into a crash on the main thread, which is worse than dropping a duplicate.

Next, empty ranges. load() does not check that sd < ed. prepare(planId, d, cb) loads [ALL_DAYS_BEGIN, d + 1), so for d = 0 it asks for [1, 1). If plan 5 has [100, 149) cached, merge() sees ed = 1 < r.sd = 100, decides the ranges are not joinable, and replaces the plan's Range with an empty [1, 1). Every get(5, day) then returns 0, and the next check(5, ...) has to reload the page. A range with sd >= ed can hold no day, so load() should skip the data controller entirely and call cb at once. That is the same path it already takes when no UpdateCallback is set. With the new lines, prepare(5, 0, cb) calls cb immediately and [100, 149) stays cached.

The last gap is in update(). It recomputes day d for each key through mPrepareCb.onPrepare, then records d in mDirty and posts flushDirty, so the day is read again once the caller's action has committed. If onPrepare throws for any key, the exception leaves update() before the dirty mark. The later keys are not recomputed, and the day is never queued for reload, so the cache keeps whatever it held before, even after the caller's change commits. I do not want to swallow the exception. update() runs inside the data controller's db action, and whether that action should fail is the caller's decision. So the loop goes into a try, and the dirty registration moves into a small helper called from finally. The exception still propagates as today, but the day is always reloaded afterwards. If the action rolls back, the reload brings back the committed value. If it goes through, the reload brings the new one. Either way the stale value left by the failed key is replaced.

Pulling the dirty registration into its own method keeps the finally block short and puts the Handler posting in one place. Its body is the same synchronized put into mDirty and the same single post of flushDirty guarded by mFlushPosted. The existing comment about update() possibly running before the caller's change still holds, and I extend it to cover the failure case.

Some cases need care. A failure answer for a stale generation does nothing to the cache, same as a stale success, and still calls cb. A failure for a reload started by flushDirty leaves the earlier values of those days in place. The range already covers them, so check() will not retry, and the day stays stale until the next update() or prepare(d). I accept that: it is no worse than today, and retrying automatically from inside the failure path could loop while the worker keeps failing. prepare(d) clears mRanges before its load, so if that load fails the map stays empty and the next check() asks again, which is what I want.

The early-return path now covers two cases, a missing UpdateCallback and an empty range, and in both cb runs synchronously before load() returns. Callers already accept that for the missing-callback case, and the empty-range case only arises from prepare(planId, d, cb) for a d before the first day, or from a flushDirty with nothing to reload, which cannot happen because each key there covers at least one day.

Nothing callers use changes shape. check, get, prepare and update keep their signatures and their results on the success path. StatusCallback gains only a default method, so the data controller's existing calls to onDone compile and behave as before, and it can start calling onFailed where it knows a load went wrong. The class comment and the prepare(planId, d, cb) comment should say that a failed load leaves the cache as it is and that cb still runs.

A test should pin down these behaviours. Calling prepare(planId, 0, cb) after a page for that plan is loaded must call cb and leave get(planId, day) unchanged. An UpdateCallback that answers onFailed must leave get() at its previous values, must call the DoneCallback once, and must lead to another onUpdate on the next check() of the same page. An UpdateCallback that answers twice must call the DoneCallback once. A PrepareCallback that throws must make update() throw, and a load of that day must still follow on the main looper.

The DataController tests that wait for get(mToday) to settle exercise the success path of update() and the flush, which keeps its order and timing, so they should be unaffected.

@@ -12,6 +12,8 @@
  * plan id holds that plan's own. Values are computed by the data controller through the two
  * callbacks given to setUpdateCallback: UpdateCallback loads a range in the background and
  * answers on the main thread; PrepareCallback computes with a db handle the caller already holds.
+ * A load that cannot be computed is answered with StatusCallback.onFailed(): the cache then stays
+ * as it is, the waiting DoneCallback still runs, and a later check() asks for the range again.
  */
 public class SStatusController {
     private static final int PAGE_MARGIN = 7;      // days before a page's first day
@@ -24,6 +26,14 @@
 
     public interface StatusCallback {
         void onDone(SparseIntArray arr);
+
+        /**
+         * The range could not be computed. Only the first answer, onDone or onFailed, counts.
+         * Implementations that cannot tell a failure apart treat it as an empty answer.
+         */
+        default void onFailed() {
+            onDone(null);
+        }
     }
 
     public interface PrepareCallback {
@@ -78,7 +88,10 @@
         load(0, d - PAGE_DAYS, d + PAGE_DAYS, null);
     }
 
-    /** Loads the plan's values for every day up to d (inclusive), then calls cb. */
+    /**
+     * Loads the plan's values for every day up to d (inclusive), then calls cb. cb also runs when
+     * the load fails or when d lies before the first day, and the cache is left as it was.
+     */
     public void prepare(int planId, int d, DoneCallback cb) {
         load(planId, ALL_DAYS_BEGIN, d + 1, cb);
     }
@@ -86,26 +99,35 @@
     /** Recomputes day d at once with the caller's db, for every key whose loaded range holds d. */
     public void update(SDbQuery db, int d) {
         if (mPrepareCb == null || STimestamp.isDepNull(d)) return;
-        SparseIntArray keys = new SparseIntArray();
-        synchronized (this) {
-            for (int i = 0; i < mRanges.size(); i++) {
-                Range r = mRanges.valueAt(i);
-                if (d >= r.sd && d < r.ed) keys.put(mRanges.keyAt(i), 1);
-            }
-        }
-        for (int i = 0; i < keys.size(); i++) {
-            int planId = keys.keyAt(i);
-            SparseIntArray arr = mPrepareCb.onPrepare(db, planId, d, d + 1);
+        try {
+            SparseIntArray keys = new SparseIntArray();
             synchronized (this) {
-                Range r = mRanges.get(planId);
-                if (r == null) continue;
-                r.vals.delete(d);
-                if (arr != null && arr.indexOfKey(d) >= 0) r.vals.put(d, arr.get(d));
-                r.updSeq.put(d, ++mSeq);
-            }
-        }
-        // update() may run before the caller's own change (e.g. a delete), so read the day again
-        // after the action: loads queue behind it on the data controller's worker.
+                for (int i = 0; i < mRanges.size(); i++) {
+                    Range r = mRanges.valueAt(i);
+                    if (d >= r.sd && d < r.ed) keys.put(mRanges.keyAt(i), 1);
+                }
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                int planId = keys.keyAt(i);
+                SparseIntArray arr = mPrepareCb.onPrepare(db, planId, d, d + 1);
+                synchronized (this) {
+                    Range r = mRanges.get(planId);
+                    if (r == null) continue;
+                    r.vals.delete(d);
+                    if (arr != null && arr.indexOfKey(d) >= 0) r.vals.put(d, arr.get(d));
+                    r.updSeq.put(d, ++mSeq);
+                }
+            }
+        } finally {
+            // update() may run before the caller's own change (e.g. a delete), so read the day
+            // again after the action: loads queue behind it on the data controller's worker.
+            // This also holds when computing a key threw: the reload replaces the stale value,
+            // while the exception still reaches the caller's action.
+            markDirty(d);
+        }
+    }
+
+    private void markDirty(int d) {
         boolean post;
         synchronized (this) {
             mDirty.put(d, d);
@@ -167,7 +189,8 @@
     }
 
     private void load(int planId, int sd, int ed, DoneCallback cb) {
-        if (mUpdateCb == null) {
+        if (mUpdateCb == null || sd >= ed) {
+            // nothing to load: an empty range must not replace what is cached for the key
             if (cb != null) cb.onDone();
             return;
         }
@@ -176,11 +199,33 @@
             gen = mGeneration;
             seq = mSeq;
         }
-        mUpdateCb.onUpdate(planId, sd, ed, arr -> {
-            synchronized (this) {
-                if (gen == mGeneration) merge(planId, sd, ed, arr, seq);
-            }
-            if (cb != null) cb.onDone();
+        mUpdateCb.onUpdate(planId, sd, ed, new StatusCallback() {
+            private boolean mAnswered;
+
+            @Override
+            public void onDone(SparseIntArray arr) {
+                if (!answer()) return;
+                synchronized (SStatusController.this) {
+                    if (gen == mGeneration) merge(planId, sd, ed, arr, seq);
+                }
+                if (cb != null) cb.onDone();
+            }
+
+            @Override
+            public void onFailed() {
+                if (!answer()) return;
+                // keep the cache as it is: the range stays unloaded, so check() asks again
+                if (cb != null) cb.onDone();
+            }
+
+            /** True for the first answer only; a repeated answer must not merge or call cb again. */
+            private boolean answer() {
+                synchronized (SStatusController.this) {
+                    if (mAnswered) return false;
+                    mAnswered = true;
+                    return true;
+                }
+            }
         });
     }
 
